The main screen loses the user's place too easily. After a rotation or any other recreation it always reopens on the first tab, and every tab falls back to its default order even if the user picked name, size or date for it. The sort menu also never shows which column is in effect in the tab being viewed. Switching tabs can leave a list filtered by old text that no longer matches the search field. The selected tab and each tab's sort choice should survive recreation, and the menu should mark the active column. Every tab should match the search field when it is shown.

The activity builds one list fragment per AppType in onCreate and calls super.onCreate(null), so the tabs' fragments are always made anew. Nothing of the activity's own state is read back from savedInstanceState either. Whatever the user had set up is dropped when the activity is recreated. That covers which tab was open and which column each tab was sorted by. I want to keep the fresh fragments, because the header comment and the onCreate comment both rely on them. The bundle can still carry the few values that belong to the activity.

Sorting lives entirely in onOptionsItemSelected. It calls current.sort(item.getItemId()) and then afterTextChanged to apply the search text to the reordered rows. The chosen column is handed to the fragment and forgotten. So the activity cannot save it, cannot reapply it, and cannot mark it in the menu. onCreateOptionsMenu adds three plain items with ids 0, 1 and 2, and there is no onPrepareOptionsMenu. The menu looks the same whatever the visible tab is sorted by.

There is a separate gap in onTabSelected. afterTextChanged filters only current. When the search text changes, the other two tabs keep whatever filter they last had. When the user switches to one of them, an already added fragment is only shown and showStatus is called. Its rows are not queried again. If a fragment was never added, it is added and onLoadFinished filters it with the search text, which is correct. An added one is out of step with the field until the text changes again. This belongs with the rest of the work, because the field is part of the view state that each tab should match when it becomes visible.

My plan is to keep one sort column per tab in an int array indexed like fragments, by AppType ordinal. A sentinel value of minus one means no column has been chosen, and the array starts with that in every slot. onOptionsItemSelected records the item id in the slot of current's type before calling sort, exactly as now. It then asks for the options menu to be rebuilt. onSaveInstanceState writes the selected navigation index and the array into the bundle under two private keys. onCreate reads them back after the tabs are added. The array is copied only if it is present and its length matches. The tab is selected with setSelectedNavigationItem only if its index is above zero and below fragments.length. Index zero is skipped because adding the first tab already selects it.

A remembered sort column is useless unless the fresh fragment gets it. The sort cannot usefully be applied in onCreate, because the fragment has not loaded anything yet. onLoadFinished is already the point where a newly loaded fragment is brought in line with the activity, since it runs queryApps with the search text. So I apply the stored column there too. If the slot for the type is not the sentinel, sort is called on that fragment and queryApps follows. A later reload of the same tab, for instance after uninstalling, also gets its column back. That load probably returns rows in the fragment's default order. The existing menu handler calls afterTextChanged right after sort, so sort probably neither requeries nor reports a finished load. Calling it from onLoadFinished therefore should not loop, but that still has to be checked against BaseAppListFragment.

I considered storing the sort inside each fragment's arguments. The file does not show how the fragments keep state, and they are rebuilt from scratch anyway. Shared preferences would keep the choice across launches too. That goes beyond recreation, and it would introduce a stored setting the rest of the program does not know about. The activity's own bundle is the smallest thing that fits. It is also where the selected tab naturally goes.

For the menu I add onPrepareOptionsMenu on the ActionBarSherlock Menu type, matching onCreateOptionsMenu. I am careful with exclusive groups. On an exclusive checkable item, setChecked(false) checks that item instead of clearing it, so unmarking through a radio group is unsafe. Instead the group is made checkable only when the current tab has a column. In that case menu.setGroupCheckable(0, true, true) is called and the chosen item is checked. Otherwise the group is set not checkable, and no mark shows. The condition also requires menu.findItem(column) to be non-null. A restored array holding an odd value then simply shows no mark and does not fail. onTabSelected ends by calling supportInvalidateOptionsMenu, so the mark follows the visible tab.

The tab fix is one call in the isAdded branch of onTabSelected. Before showStatus, current.queryApps runs with the text from the search field. The branch for a fragment added for the first time stays as it is, because onLoadFinished filters that fragment once it has loaded. The comment in afterTextChanged says only the selected tab is filtered. That stays true, and I extend it to say that the others catch up when they are selected.

Take a first example. The user is on the System tab, types "cam" and chooses size, which is item id 1, then rotates the device. Today the recreated activity opens on Installed. System is later shown in its default order, and nothing is marked in the menu. Under the new lines the bundle carries tab index 1 and the array minus one, 1, minus one. onCreate selects System. When System finishes loading, onLoadFinished calls sort(1) and then queryApps with the search text. If the field's own text restoration brings back "cam", that is the filter applied. The menu shows size checked.

A second example is the search gap. The user types "cam" on Installed, so only Installed is queried, then switches to System, whose fragment was added earlier. Today System still shows whatever its last filter produced, perhaps every row, while the field reads "cam". With the change, onTabSelected runs queryApps("cam") on System before refreshing the status line. What is shown now matches the field.

There are a few edge cases. The first addTab in onCreate selects tab zero and fires onTabSelected. That happens while onCreate is still running, so supportInvalidateOptionsMenu is called before a menu exists. This is probably harmless in ActionBarSherlock, and the menu is built later with current already set. onPrepareOptionsMenu reads current, and current is always set by then, because adding the first tab selects it. The sentinel array is written to the bundle unchanged, so a tab that was never sorted stays unsorted after recreation. Sorting a tab before it has loaded keeps today's behaviour: sort is called on whatever the fragment holds at that moment. The recorded column is then applied again when the load finishes.

Comments have to follow the code. The header comment gains a sentence on the remembered sort choice and the restored tab. It also says that a shown tab is filtered again. The onCreate comment explains that only the selected tab and the sort choices come from savedInstanceState. onLoadFinished gets a comment on why the sort is reapplied. Nothing a caller relies on changes. MarketLinkClickListener keeps its reference to the activity, and handleMessage and the dialog callbacks are untouched.

The tests that drive the activity through an ActivityController should pin this down. A test should select the System tab, choose a sort item and recreate through saved state. It should then check that System is selected and that its sort item is checked. A second test should type text on one tab, switch to an already added tab, and check that the shown list was queried with that text.

@@ -3,8 +3,12 @@
  * selected fragment, held in current. These actions are the search text, the sort menu, the bottom
  * button with its recycle-bin dialog, and the banner's close message. The fragments are built in
  * onCreate, current is set by tab selection, and the callbacks that use current expect a tab to
- * have been selected. When any fragment finishes loading, it is filtered again with the search
- * text, and the status line is refreshed if that fragment is the visible one.
+ * have been selected. When any fragment finishes loading, its chosen sort column is applied again,
+ * it is filtered again with the search text, and the status line is refreshed if that fragment is
+ * the visible one. A tab that is shown again is filtered with the search text as well.
+ *
+ * The sort column chosen in each tab is remembered, marked in the sort menu, and kept together
+ * with the selected tab across recreation of the activity.
  */
 package com.norbelia.uninstallmaster.ui;
 
@@ -36,7 +40,15 @@
 		ActionBar.TabListener, TextWatcher, Handler.Callback, View.OnClickListener,
 		DialogInterface.OnClickListener {
 
+	// Keys of the state kept across recreation.
+	private static final String KEY_TAB = "selected_tab";
+	private static final String KEY_SORT = "sort_columns";
+	// No sort column chosen yet; the fragment keeps its own order.
+	private static final int NO_SORT = -1;
+
 	private final BaseAppListFragment[] fragments = new BaseAppListFragment[3];
+	// The sort column chosen in each tab, indexed like fragments.
+	private final int[] sortColumns = { NO_SORT, NO_SORT, NO_SORT };
 	private BaseAppListFragment current;
 	private TextView status;
 	private Button button;
@@ -44,7 +56,8 @@
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
-		// The tabs' fragments are made anew.
+		// The tabs' fragments are made anew; only the selected tab and the sort choices are taken
+		// from savedInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.main);
 		status = (TextView) findViewById(R.id.status);
@@ -65,6 +78,23 @@
 			// The tab listener finds the fragment through this tag.
 			bar.addTab(bar.newTab().setText(titles[i]).setTag(fragments[i]).setTabListener(this));
 		}
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SORT);
+			// Sort columns are applied in onLoadFinished, once each fragment has its rows.
+			if (saved != null && saved.length == sortColumns.length)
+				System.arraycopy(saved, 0, sortColumns, 0, saved.length);
+			// Adding the first tab has already selected it.
+			int tab = savedInstanceState.getInt(KEY_TAB, 0);
+			if (tab > 0 && tab < fragments.length)
+				bar.setSelectedNavigationItem(tab);
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		outState.putIntArray(KEY_SORT, sortColumns);
 	}
 
 	@Override
@@ -84,14 +114,18 @@
 		current = (BaseAppListFragment) tab.getTag();
 		if (current.isAdded()) {
 			ft.show(current);
-			// A fragment added for the first time has not loaded yet; onLoadFinished shows its
-			// status later.
+			// The search text may have changed while another tab was selected.
+			current.queryApps(search.getText().toString());
+			// A fragment added for the first time has not loaded yet; onLoadFinished filters it
+			// and shows its status later.
 			showStatus();
 		} else {
 			ft.add(R.id.list_container, current);
 		}
 		button.setText(current.getType() == AppType.TRASH ? R.string.trash_actions
 				: R.string.uninstall);
+		// The sort menu marks the column chosen in this tab.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -105,8 +139,13 @@
 
 	@Override
 	public final void onLoadFinished(AppType type) {
+		int index = type.ordinal();
+		// A fresh load probably comes in the fragment's own order, so a chosen column is applied
+		// again.
+		if (sortColumns[index] != NO_SORT)
+			fragments[index].sort(sortColumns[index]);
 		// Else a filtered list keeps its old rows.
-		fragments[type.ordinal()].queryApps(search.getText().toString());
+		fragments[index].queryApps(search.getText().toString());
 		// A load in another tab leaves the status line alone.
 		if (current.getType() == type)
 			showStatus();
@@ -120,7 +159,7 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// Only the selected tab is filtered.
+		// Only the selected tab is filtered; the others catch up in onTabSelected.
 		current.queryApps(s.toString());
 	}
 
@@ -144,10 +183,26 @@
 	}
 
 	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		int column = sortColumns[current.getType().ordinal()];
+		// Until a column is chosen in this tab, no item carries a mark.
+		boolean chosen = column != NO_SORT && menu.findItem(column) != null;
+		menu.setGroupCheckable(0, chosen, true);
+		if (chosen)
+			menu.findItem(column).setChecked(true);
+		return true;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		current.sort(item.getItemId());
+		int column = item.getItemId();
+		// Remembered per tab, for onLoadFinished, the menu mark and recreation.
+		sortColumns[current.getType().ordinal()] = column;
+		current.sort(column);
 		// Applies the search text again to the newly sorted rows.
 		afterTextChanged(search.getText());
+		// Moves the mark to the chosen column.
+		supportInvalidateOptionsMenu();
 		return true;
 	}
 
